The sorting tests mostly judge the model by the text of its rows. The mapping between view rows and model rows is checked only twice, right after one sort in code. Nothing checks that mapping, in either direction, after rows are inserted, removed or edited in the master, after a column turns unsortable, or after a saved state is restored or dropped. A stale reverse index could go unnoticed while the row text still looks right. Each of these scenarios should confirm, for every view row, which model row it shows and that the reverse lookup leads back to it.

The test class drives a sorting model over a four-row master. It checks the outcome almost entirely through the `rows` helper, which joins name and count for each view row. Only one place asks the model how view and model indexes relate. In `sortingInCodeOrdersByEachColumnInTurn`, right after the INSERT_SORT, it checks that view row 0 is model row 2 and that model row 0 is at view row 1. That is two lookups in one static ordering.

The trouble is that `rows` probably reads values through the forward mapping only. A view row is turned into a model row and the value is fetched from there. The reverse direction, `convertRowIndexToView`, is a separate lookup that the model has to keep in step on its own. It matters more than the row text suggests. Table selections, and the view row numbers the model sends to listeners for master inserts and deletes, probably rest on it. The tests could pass with a wrong reverse index as long as the forward one is right. Inserts, deletes and edits are where an index most easily goes stale, and after those there is no mapping check at all.

So I want a helper next to `rows` that takes the expected model row for each view row. It should check three things: that the row count matches, that `convertRowIndexToModel` gives that model row, and that `convertRowIndexToView` of that model row gives back the same view row. Checking both directions per row pins the mapping down as an exact permutation, not just a forward function that happens to give the right text. The helper calls only methods the class already calls on the model: `getRowCount`, `convertRowIndexToModel` and `convertRowIndexToView`. It uses the same `assertEquals`, so no import changes.

I considered testing only that the mapping is self-consistent, with the round trip view to model to view, and not spelling out the expected arrays. That is weaker. It would accept a mapping that is a valid permutation but the wrong one. Since the names in the master are unique, the row text already fixes which model row each view row must be. Writing the arrays out costs little and catches more. I also keep the two existing point checks as they are, so nothing is loosened.

Working out the expected arrays needs care about master indexes, because inserts and removals shift them. The master starts as c1, a2, b1, null3 at model rows 0 to 3. In the edit test, bb0 is appended at index 4 and then aa0 is inserted at index 0. That leaves aa0, c1, a2, b1, null3, bb0. The asserted view null3 a2 aa0 b1 bb0 c1 is therefore model rows 4, 2, 0, 3, 5, 1. `removeRows` on view row 1 removes a2, model row 2. The test then finds aa still at the master's index 0, so the removal probably happens in the master list, and the later rows shift down: aa0, c1, b1, null3, bb0. The view null3 aa0 b1 bb0 c1 becomes 3, 0, 2, 4, 1. After model row 0 changes from aa to d, the view null3 b1 bb0 c1 d0 is 3, 2, 4, 1, 0. That last case matters most. Today the edit is judged only by the text and by `getRows`, and the row that moved from position 1 to the end must now map from view row 4 back to model row 0.

In the code-driven sort test, the final step sets SINGLE_SORT and inserts column 0, and the state is asserted as "0:1", name ascending alone. The first test already shows that ascending by name puts the null first and gives null3 a2 b1 c1. Nothing there asserts the rows after this step, though. I add that rows assertion along with the mapping 3, 1, 2, 0, so the claim that the insert replaced the key shows up in the order too, not just in the state text.

In the comparator test, after column 0 becomes unsortable and the ADD_SORT on it is ignored, the rows stay null3 a2 c1 b1. The mapping should be 3, 1, 0, 2. This confirms that the ignored request did not reshuffle the index behind the unchanged text.

In the save and restore test, the restored model shows null3 a2 b1 c1, which is 3, 1, 2, 0. The odd-count state "1:0,0" is then treated as no sort, and the rows return to master order, c1 a2 b1 null3. There the mapping must be the identity, 0, 1, 2, 3. This is a real edge case. Dropping the sort has to reset the index rather than leave the last permutation in place. If a stale index survived, the text check alone would fail too. But with a tie, such as two rows differing only in an unsorted column, the text could hide a leftover permutation. The identity check is the exact statement.

To make the gain concrete, take the final edit. Today, if the reverse index still thought model row 0 sat at view row 1, where aa0 used to be, every assertion would pass. The rows text comes from the forward mapping, and `getRows` also returns view order. With the helper, `convertRowIndexToView(0)` must return 4, and the stale 1 fails at once. In the restored case, the present lines check only the text and the state string. The new lines also require `convertRowIndexToView(3)` to be 0 before the sort is dropped and 3 after it.

I leave the header-click tests alone. The mapping they produce is already covered by the same model logic in the code-driven tests. Adding Swing-thread checks there would only repeat it. Every existing assertion stays as written, and the new checks sit right after the row assertions whose state they describe.

The listener test's event list is still being built when the first mapping checks run, but conversion calls fire no events. So the recorded "1:3-3", "1:2-2", "-1:1-1" sequence is unaffected. The checks only read the model and do not change the order in which the existing assertions run.

@@ -57,6 +57,20 @@
 		for (int row = 0; row < model.getRowCount(); row++)
 			rows += " " + model.getValueAt(row, 0) + model.getValueAt(row, 1);
 		return rows.trim();
+	}
+
+	/**
+	 * Checks that each view row shows the given model row and that the reverse lookup of that
+	 * model row leads back to the same view row, so both directions of the index are pinned.
+	 */
+	private static void assertMapping(SortTableModel model, int[] modelRows)
+	{
+		assertEquals(modelRows.length, model.getRowCount());
+		for (int row = 0; row < modelRows.length; row++)
+		{
+			assertEquals(modelRows[row], model.convertRowIndexToModel(row));
+			assertEquals(row, model.convertRowIndexToView(modelRows[row]));
+		}
 	}
 
 	/**
@@ -192,6 +206,9 @@
 		model.sort(0, SortTableModel.INSERT_SORT);
 		// In SINGLE_SORT mode the insert replaces the key instead of adding one.
 		assertEquals("0:1", model.getSortStatesAsString());
+		// Name alone, ascending: null3 a2 b1 c1 are model rows 3, 1, 2 and 0.
+		assertEquals("null3 a2 b1 c1", rows(model));
+		assertMapping(model, new int[] { 3, 1, 2, 0 });
 	}
 
 	@Test
@@ -220,6 +237,8 @@
 		model.sort(0, SortTableModel.ADD_SORT);
 		assertEquals("1:1", model.getSortStatesAsString());
 		assertEquals("null3 a2 c1 b1", rows(model));
+		// The ignored request leaves the index as it was, not only the row text.
+		assertMapping(model, new int[] { 3, 1, 0, 2 });
 		// A saved state naming the unsortable column is dropped entirely.
 		model.setSortStatesAsString("0:1");
 		assertNull(model.getSortStates());
@@ -247,10 +266,14 @@
 		master.getRows().add(0, new Object[] { "aa", Integer.valueOf(0) });
 		master.fireTableRowsInserted(0, 0);
 		assertEquals("null3 a2 aa0 b1 bb0 c1", rows(model));
+		// The master now holds aa0 c1 a2 b1 null3 bb0, so the inserts shifted the model rows.
+		assertMapping(model, new int[] { 4, 2, 0, 3, 5, 1 });
 
 		// view row 1 is model row 2
 		model.removeRows(new int[] { 1 });
 		assertEquals("null3 aa0 b1 bb0 c1", rows(model));
+		// Removing model row 2 shifts the later master rows down by one.
+		assertMapping(model, new int[] { 3, 0, 2, 4, 1 });
 		// Event types 1 and -1 are TableModelEvent INSERT and DELETE, with view rows in both.
 		assertEquals(Arrays.asList(new Object[] { "1:3-3", "1:2-2", "-1:1-1" }), events);
 
@@ -259,6 +282,8 @@
 		// Editing model row 0 from aa to d moves it to the end, and getRows returns rows in view
 		// order.
 		assertEquals("null3 b1 bb0 c1 d0", rows(model));
+		// The edited model row 0 is now found at view row 4 in both directions.
+		assertMapping(model, new int[] { 3, 2, 4, 1, 0 });
 		assertEquals("d", ((Object[]) model.getRows().get(4))[0]);
 	}
 
@@ -278,10 +303,13 @@
 		// Restoring sorts at once: null3 and a2 by count, then b1 before c1 by name.
 		assertEquals("null3 a2 b1 c1", rows(restored));
 		assertEquals(saved, restored.getSortStatesAsString());
+		assertMapping(restored, new int[] { 3, 1, 2, 0 });
 
 		// an odd count of numbers is no sort
 		restored.setSortStatesAsString("1:0,0");
 		assertEquals("", restored.getSortStatesAsString());
 		assertEquals("c1 a2 b1 null3", rows(restored));
+		// Without a sort the index is the identity again, with no permutation left behind.
+		assertMapping(restored, new int[] { 0, 1, 2, 3 });
 	}
 }
